Changing the avatar is unreliable. After a crop, the new picture is shown at once. The refetch that runs when the screen comes back to the front can then swap the old avatar back in and hide the spinner while the upload is still running. If the upload fails, the cropped picture stays on screen as if it had been saved, and no message appears. Taps are still accepted during the upload. Every crop also leaves an image file behind in the avatar folder that is never removed.

The avatar change should behave as one step. The preview stays until the upload is done, the row is blocked meanwhile, the old avatar comes back with an error toast on failure, and crop files are cleaned up.

Today the avatar flow runs in four steps. The photo selector returns a path, and startPhotoZoom builds a fresh output path under the "avatar" folder from System.currentTimeMillis(). The crop screen writes to that path and reports back with PHOTO_REQUEST_CUT. setPicToView then decodes the output, sets it on icon, encodes it to Base64 and calls uploadingIcon with action 2. A successful upload triggers a getUserInfo refetch with action 0. A failed one lands in HttpFail(2), which only calls dismissLoading.

The first weakness comes from the Android lifecycle. onActivityResult runs before onResume when a result comes back. So the crop result sets the preview and starts the upload, and then onResume immediately sends its own getUserInfo. When that reply arrives, setUserData runs Glide.load(bean.getAvatar()) into icon. That avatar is the server's current one, which is still the old one. Glide loads asynchronously, so the old picture probably replaces the preview while the upload is in flight. The same reply also calls dismissLoading. No spinner is shown for the upload today anyway, so the user gets no sign that anything is still happening.

The second weakness is failure. HttpFail(2) leaves the cropped bitmap in icon. The screen then claims an avatar that the server never accepted, and only the next refetch corrects it. Nothing tells the user the upload failed. The 404 branch in setPicToView covers only crop errors, not upload errors.

The third is clutter. Each crop gets a new file named after the current milliseconds, for example avatar/1700000000000.jpg. Nothing deletes it after the upload, after a cancelled crop, or when the screen closes. The upload only needs the Base64 string, so the file has no use once it has been read.

I want a small piece of state for the duration of an upload. A boolean uploadingAvatar is set in setPicToView right before uploadingIcon, together with showLoading. It is cleared in HttpSucceed for action 2 and on the failure path. While it is set, three things change. setUserData skips the Glide load so the preview survives the onResume refetch. The onResume success callback does not dismiss the spinner. onClick returns early, as it already does when bean is null, so a second pick or a save cannot start mid-upload. The bean and the other rows are still refreshed from that onResume reply. Only the avatar image and the spinner are held back.

One alternative would be to stop refetching in onResume after a crop, for instance by skipping the refetch when a result has just arrived. That would spread upload concerns into the resume logic. It would also drop the refresh that the binding and registration screens rely on. Another would be to upload first and only show the bitmap on success. But the immediate preview is deliberate, as the comment on icon says, and keeping it with a flag is the smaller behavioural change. So I guard the two places that fight the preview instead.

On success, HttpSucceed(2) clears the flag and then sends the existing action 0 refetch. The spinner is already up, and the action 0 reply dismisses it on success. HttpFail(0) dismisses it on failure. So the spinner covers the whole sequence. When that reply arrives, the flag is clear, setUserData runs its Glide load and shows the server's new avatar. That should look the same as the preview.

On failure, HttpFail gets a branch for action 2 that calls a helper. The helper clears the flag, loads bean.getAvatar() back into icon with the same Glide call setUserData uses, and shows R.string.tips_Error. That toast is the one setPicToView already uses for a crop error, so no new string resource is needed. The existing dismissLoading at the end of HttpFail still runs, and action 0 still finishes the screen as before. A failed save with action 1 is untouched.

For the files, the crop output is kept in a File field when startPhotoZoom builds it. A second helper deletes that file if it exists and then drops the field. It is called in five places: inside the RESULT_OK branch of setPicToView once the bytes are encoded or decoding has failed, on the 404 branch, on RESULT_CANCELED, from a new onDestroy, and in startPhotoZoom, which calls it before building a new path, so an earlier pick whose result never arrived does not linger.

I deliberately do not clean up on every other result code in setPicToView. onActivityResult sends any result with requestCode PHOTO_REQUEST_CUT to setPicToView. The photo selector's reply is recognised by resultCode 6, not by request code, and its request code still has to be checked. If the selector also comes back with request code 6, the first branch starts a crop and sets the pending file. setPicToView would then run with resultCode 6, and a catch-all delete would drop the reference to the file the crop is about to write. Limiting cleanup to RESULT_OK, 404 and RESULT_CANCELED avoids that case, because 6 is none of them.

Edge cases: if the cropped file cannot be decoded, photo is null and nothing is uploaded. That is still silent as before, but the file is now removed. If the screen is destroyed mid-upload, onDestroy removes any pending file. The upload string is already built at that point, so the request is unaffected. If the process dies between crop and result, the field is lost and the file stays. That is rare, and the old code already behaved this way. The flag is not saved across recreation either, which matches the other fields of this screen.

Two examples. Today, picking a photo and cropping it shows the preview. Then the onResume refetch reply probably brings the old avatar back and hides nothing, since no spinner was up. If the upload then fails, the row shows whatever Glide loaded last and no toast appears, while avatar/<millis>.jpg stays on disk. With the change, the spinner appears and the preview stays through the onResume reply. On a failed upload, the old avatar is reloaded from bean, the error toast shows, the spinner goes, and the crop file is already gone because it was deleted right after encoding. In a second case, the user opens the crop screen and backs out with RESULT_CANCELED. Today the empty or partial output path is left alone. Now it is deleted and nothing else happens.

A test should pin down that setUserData does not touch icon while uploadingAvatar is true, and that the onResume success path then skips dismissLoading. It should check that HttpFail(2) restores bean's avatar and shows the error toast while HttpFail(0) still finishes. It should also check that onClick ignores taps during an upload, and that the crop file is removed after a successful encode, a 404 and a cancel, but not when setPicToView sees resultCode 6.

@@ -63,13 +63,23 @@
 
     /**
      * Shows the avatar; setPicToView sets the cropped bitmap here right away, before the upload
-     * finishes.
+     * finishes. It stays until the upload reports back; a failed upload puts bean's avatar back.
      */
     private CircleImageView icon;
     /**
      * Reused buffer that holds the path of the crop output file built in startPhotoZoom.
      */
     private StringBuffer imgFile;
+    /**
+     * Crop output of the current pick; deleted once it has been read, on a cancelled or failed
+     * crop, before the next crop and when the screen is destroyed.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True from the start of an avatar upload until HttpSucceed or HttpFail reports action 2.
+     * While set, refetches leave the preview and the spinner alone and taps are ignored.
+     */
+    private boolean uploadingAvatar;
     /**
      * Gender code sent by saveUserData: "1" for the first sexList entry or "Male", "2" for the
      * second or "Female", "3" otherwise. setUserData overwrites it from each fetch, so the default
@@ -178,8 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // No action is possible before bean is loaded, because every branch reads or edits it.
-        if (bean == null) return;
+        // No action is possible before bean is loaded, because every branch reads or edits it,
+        // nor while an avatar upload is still running.
+        if (bean == null || uploadingAvatar) return;
         switch (v.getId()) {
             case com.alrolix.house.R.id.personalData_btn_icon: {//头像
                 PhotoSelectorActivity.start(getContext(), false, 0);
@@ -291,7 +302,11 @@
 
             @Override
             public void HttpSucceed(String command, Headers responseHeaders, UserInfoBean info) {
-                dismissLoading();
+                // This refetch also runs right after a crop result, while the avatar upload is
+                // in flight; the upload's own callbacks dismiss the spinner in that case.
+                if (!uploadingAvatar) {
+                    dismissLoading();
+                }
                 bean = info;
                 setUserData();
             }
@@ -299,13 +314,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A crop that never reported back would otherwise leave its output file behind.
+        deletePendingAvatarFile();
+        super.onDestroy();
+    }
+
+    @Override
     public void HttpFail(int action) {
 
-        // Only a failed refetch (action 0) closes the screen. A failed save or upload just hides
-        // the spinner and keeps the current data.
+        // Only a failed refetch (action 0) closes the screen. A failed save just hides the
+        // spinner and keeps the current data; a failed upload (action 2) also puts the previous
+        // avatar back in place of the cropped preview and shows an error toast.
         if (action == 0) {
             finish();
             closeActivityAnim();
+        } else if (action == 2) {
+            onAvatarUploadFailed();
         }
         dismissLoading();
     }
@@ -323,8 +348,10 @@
         if (action == 1) {//保存成功
             ToastUtil.show(R.string.tips_save_Successfully);
         } else if (action == 2) {//上传成功
-            // After an avatar upload (action 2), the user info is fetched again with action 0 so
-            // bean picks up the new avatar.
+            // After an avatar upload (action 2), the preview is released and the user info is
+            // fetched again with action 0, so bean picks up the new avatar and setUserData shows
+            // it. The spinner stays up until that reply.
+            uploadingAvatar = false;
             UserApi.getInstance().getUserInfo(0, UserInfoBean.class, this);
         }
     }
@@ -346,7 +373,10 @@
     private void setUserData() {
         if (bean == null) return;
         setText(com.alrolix.house.R.id.personalData_tv_name, bean.getNickname());
-        Glide.with(MyApplication.getInstance()).load(bean.getAvatar()).into(icon);
+        // During an avatar upload the cropped preview stays; bean still holds the old avatar.
+        if (!uploadingAvatar) {
+            Glide.with(MyApplication.getInstance()).load(bean.getAvatar()).into(icon);
+        }
         if (bean.getGender().equals("Male")) {
             setText(com.alrolix.house.R.id.personalData_tv_sex, BaseApplication.getResArrayString(R.array.sexList)[0]);
             userSex = "1";
@@ -454,7 +484,8 @@
     private void setPicToView(int resultCode, Intent picdata) {
         // On success, the cropped file is read back as a bitmap and shown at once. The file is
         // then compressed by BitmapToByte with 150, encoded with Base64.DEFAULT (which wraps
-        // lines), and uploaded as action 2.
+        // lines), and uploaded as action 2 behind the spinner. uploadingAvatar keeps the preview
+        // in place and blocks taps until HttpSucceed or HttpFail reports the upload.
         if (resultCode == RESULT_OK && picdata != null) {
 
             final Bitmap photo = ImageUtil.getBitmapFromUri(Crop.getOutput(picdata));// 获得图片
@@ -465,12 +496,20 @@
                 byte[] bytes = ImageUtil.BitmapToByte(Crop.getOutput(picdata).getPath(), 150);
                 String result = Base64.encodeToString(bytes, Base64.DEFAULT);
 
+                uploadingAvatar = true;
+                showLoading();
                 UserApi.getInstance().uploadingIcon(2, result, this);
             }
+            // The upload already holds the bytes, so the crop file is not needed any more.
+            deletePendingAvatarFile();
         } else if (resultCode == 404) {
-            // A result code of 404 gets a generic error toast. Other failures, such as a cancelled
-            // crop, do nothing.
+            // A result code of 404 gets a generic error toast. A cancelled crop shows nothing;
+            // both drop the crop file. Other result codes leave it alone, since the photo
+            // selector's reply may reach this method too.
             ToastUtil.show(R.string.tips_Error);
+            deletePendingAvatarFile();
+        } else if (resultCode == RESULT_CANCELED) {
+            deletePendingAvatarFile();
         }
     }
 
@@ -483,13 +522,41 @@
         if (imgFile == null) {
             imgFile = new StringBuffer();
         }
+        // An earlier crop whose result never arrived should not stay on disk.
+        deletePendingAvatarFile();
         imgFile.setLength(0);
         imgFile.append(FileUtils.getAlrolixFile("avatar").getAbsolutePath()).append("/")
                 .append(System.currentTimeMillis()).append(".jpg");
-        Uri output = Uri.fromFile(new File(imgFile.toString()));
+        pendingAvatarFile = new File(imgFile.toString());
+        Uri output = Uri.fromFile(pendingAvatarFile);
         Crop.of(uri, output).withAspect(size, size)
                 .asSquare()
                 .start(this, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * Deletes the crop output of the current pick, if any, so the "avatar" folder does not keep a
+     * file for every crop.
+     */
+    private void deletePendingAvatarFile() {
+        if (pendingAvatarFile != null) {
+            if (pendingAvatarFile.exists()) {
+                pendingAvatarFile.delete();
+            }
+            pendingAvatarFile = null;
+        }
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: the row shows the server's avatar from bean
+     * again instead of the cropped preview, and an error toast is shown.
+     */
+    private void onAvatarUploadFailed() {
+        uploadingAvatar = false;
+        if (bean != null) {
+            Glide.with(MyApplication.getInstance()).load(bean.getAvatar()).into(icon);
+        }
+        ToastUtil.show(R.string.tips_Error);
+    }
+
 }
